The material type grid does more work than it needs to each time a cell is bound. Every bind resets the label's text, even when the cell already shows that exact name. That is the usual case when the grid refreshes after the selection changes. Binding should redo only what actually changed, so the popover stays responsive as the list grows. Names and active and inactive states must look exactly as they do today.

getView runs for every visible cell whenever the grid lays out or the adapter is told its data changed. The list is probably refreshed after each tap in the popover that hosts it, since the caller builds the adapter from its own list and a previous selection. On each bind the present code calls mTypes.get(position) twice, once for the name and once for isActive. It then calls setText(name) without condition. A TextView does not compare the new text with what it already holds: setText rebuilds the text layout, requests a layout pass and invalidates. When only the active flag of one entry changes, every visible cell still pays for a full text relayout of a name it already shows. The repeated get is a smaller cost, but it is not free if the list passed in is not array-backed.

I want the label's text touched only when it needs to be. That is the first bind of a freshly inflated label, or a bind where the entry's name differs from the one the label last received. The ViewHolder is the natural place to remember this, because it already lives on the row's tag and is exactly what survives recycling. It gets the last name handed to setText, plus a flag saying whether setText has run at all. I could compare against mTitle.getText() instead, but that returns whatever the layout put there. It would also need a CharSequence-to-String comparison on every bind. Remembering the string we set is cheaper and exact. The entry is fetched once into a local, and both reads use it.

For the states I keep the existing behaviour of setting both on every bind, so recycled labels never keep a previous entry's look, and the comment saying so stays true. I collapse the if/else into one active boolean passed to setSelected and setEnabled. The framework setters probably return early when the state is unchanged, so they need no extra guard of my own.

Null names need care. A fresh holder has no bound name, so a plain null-against-null comparison would skip the first setText(null) and leave whatever text the inflated layout carries. The has-text flag forces the first call, and a small null-safe comparison helper handles later binds. If a recycled label moves to a different entry with the same name, skipping setText is correct, since the text would be identical. A test should check three things. A cell bound twice to the same entry keeps its text and tracks the active flag. A recycled cell rebound to a different name shows the new name. An entry with a null name shows an empty label on first bind.

For an example, take the entries Wood (active) and Stone (inactive), then make Stone active and refresh. Today the second bind calls setText("Wood") and setText("Stone") again, with a relayout for each, and flips Stone to selected and enabled. With the new lines both setText calls are skipped because the holders already carry those names. Only Stone's states change, and Wood's setters see no difference.

@@ -64,21 +64,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String name = mTypes.get(position).getName();
-        viewHolder.mTitle.setText(name);
+        MaterialInfo.CommonEntity entry = mTypes.get(position);
+        String name = entry.getName();
+        // setText relayouts the label even for identical text, so it only runs on the first bind
+        // of a label or when the name differs from the one the label already shows.
+        if (!viewHolder.mHasText || !sameName(name, viewHolder.mBoundName)) {
+            viewHolder.mTitle.setText(name);
+            viewHolder.mBoundName = name;
+            viewHolder.mHasText = true;
+        }
         // Both states are set on every bind so a recycled label does not keep its previous entry's
         // look. Active means selected and enabled, and inactive means neither.
-        if (mTypes.get(position).isActive()) {
-            viewHolder.mTitle.setSelected(true);
-            viewHolder.mTitle.setEnabled(true);
-        } else {
-            viewHolder.mTitle.setSelected(false);
-            viewHolder.mTitle.setEnabled(false);
-        }
+        boolean active = entry.isActive();
+        viewHolder.mTitle.setSelected(active);
+        viewHolder.mTitle.setEnabled(active);
         return convertView;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class ViewHolder {
         private TextView mTitle;
+        // Name last passed to setText; only meaningful once mHasText is true.
+        private String mBoundName;
+        private boolean mHasText;
     }
 }
